The in-memory paging of the income and withdrawal detail lists doesn't hold together.

- The first page is always 10 entries, but later pages use the data's page size, so entries are skipped whenever that size isn't 10.
- The page count comes from the server's total rather than from the list actually held. If that total exceeds the held pages, load-more slices past the end and crashes.
- A non-positive page size makes load-more add nothing.
- Coming back from the withdraw screen collapses both lists to their first page.

Wanted: one consistent page size with a sensible fallback. Every entry should be reachable exactly once, with no out-of-range slices. Each list should keep how far it was expanded when redisplayed.

Today the activity fills both detail lists through setRecyclerViewData. It looks up the BalanceDetailAdapter behind the XRecyclerView's wrapper adapter. It shows at most the first 10 entries of data.getList() and calls recyclerView.setPage(1, data.getTotalPage()). It then installs a load-more listener whose onLoadMore computes start = page * data.getPageSize() and lastIndex = start - data.getPageSize(). It clamps only start to the list size and adds the subList from lastIndex to start. No request is ever made; every page is a slice of the list already in memory.

The first weakness is that two page sizes are in play. The first page is fixed at 10, while every later page is computed from getPageSize(). Take pageSize 20 and a list of 25 entries with getTotalPage() 2. The first page shows entries 0–9. Page 2 gives start 40, clamped to 25, and lastIndex 20, so entries 20–24 are added. Entries 10–19 are never shown. The arithmetic only lines up when the data's page size happens to be 10.

The second weakness is that the page count comes from getTotalPage(), a number supplied with the data, not derived from the list that is actually sliced. Take pageSize 10 and a list of 25 with getTotalPage() 4. Pages 2 and 3 work and add 10–19 and 20–24. Page 4 gives start 40, clamped to 25, but lastIndex stays 30 because it is computed before the clamp. subList(30, 25) then throws, taking the activity down. The existing comment even points out that lastIndex is computed before the clamp; it is exactly that ordering that allows the crash.

A page size of zero or less is another gap. With 0, start and lastIndex are both 0 for every page, so nothing is ever added. Meanwhile setPage keeps advancing the page number, and the list never grows past its first 10 entries.

The last problem is about redisplay. onActivityResult for REQUEST_CODE_WITHDRAW rereads the holder's cached data and calls setData. setData always resets each list to the first slice and page 1. A user who had scrolled the income list three pages deep before withdrawing comes back to a list cut down to its first page.

I want a single notion of paging per list. The page size is the data's getPageSize() when it is positive and a constant of 10 otherwise, and the first page uses that same size. The page count is derived from the list held in memory: the ceiling of size over page size, never below 1. Every slice runs from (page - 1) * pageSize to the smaller of page * pageSize and the list size. Under those rules a slice can never start past its end. If a load-more request ever asks for a page that starts at or beyond the list size, I mark the list complete with setPage(total, total) and add nothing. I treat a page number below 1 the same way, so a negative start index is impossible too.

To remember how far each list has been expanded, I need state that survives between setData calls and belongs to one list. I could keep two int fields and have setRecyclerViewData pick one by comparing the view against mRvIncomeDetail. That couples the helper to the identity of the two views and puts the mutable counter in a lambda-unfriendly place. I prefer a small static nested class that holds one XRecyclerView and its loaded page count. It gets a bind method taking the detail data and a flag saying whether to keep the loaded pages. Two instances are created in initView right after the views are initialised, and setData delegates to them. The load-more listener updates the instance's count, so the state lives next to the view it describes.

setData gains a keepLoadedPages parameter. loadData passes false, because a fresh refresh should start from the first page. onActivityResult passes true. When keeping pages, the count is clamped to the new page count and to at least 1. A list that was never bound, because its data or adapter was missing, starts at 0 and so still lands on page 1. The first slice then covers all kept pages at once: entries 0 up to the smaller of pages * pageSize and the size.

The existing null checks keep their behaviour. Missing detail data, a missing list, a missing wrapper adapter or a missing inner adapter still leave the list untouched. When the shown range covers the whole list, the list itself is handed to setData, as before; otherwise a copied subList is passed. I checked that handing over the whole list cannot be followed by an addData on it. If pages * pageSize reaches the size, then pages is already the full page count, so load-more is finished. The element type of the list never needs to be named, since I only use the same data.getList().subList and new ArrayList<>(…) expressions the file already relies on.

Here are the new results for the earlier inputs. pageSize 20 with 25 entries gives 2 pages: first 0–19, then 20–24, and nothing is skipped. pageSize 10 with 25 entries and a server total of 4 gives 3 pages: 0–9, 10–19, 20–24. XRecyclerView then probably stops offering load-more because the current page equals the total, which still has to be checked against the library. Even if a fourth request arrives, from is 30, which is at least 25, so the list is marked complete without slicing. A page size of 0 falls back to 10.

For redisplay, suppose the income list had 25 entries at page size 10 and was expanded to page 3. If the cached data now holds 15 entries, the page count is 2 and the kept count becomes min(3, 2) = 2. The end index is min(20, 15) = 15, so the whole list is shown and setPage(2, 2) is called. Under the current code the same case shows entries 0–9 with setPage(1, getTotalPage()).

getTotalPage() is no longer consulted at all. That is deliberate: pages are cut from the local list, so only its length can say how many exist. The onLoadMore listener recomputes the page count from the current list size each time rather than trusting a value captured at bind time. The empty onRefresh stays as it is, since this work is only about local paging.

Comments have to follow. The header comment promises "first 10 entries", the setRecyclerViewData javadoc and the worked example in onLoadMore describe the old arithmetic, and the onActivityResult comment only mentions rereading the holder. All of these need to describe page-size fallback, derived page counts and kept pages.

A test should pin down the slices for page sizes 10, 20 and 0 over lists of 0, 10 and 25 entries. It should check that every entry appears exactly once, in order, and that a load-more request past the end adds nothing and throws nothing. It should also check that re-binding with keepLoadedPages clamps to the new page count. Callers elsewhere only start the activity with an Intent or by class, so nothing they rely on changes.

@@ -2,9 +2,11 @@
  * Shows the user's balance, today's income and two tabbed detail lists: income and expense, and
  * withdrawals. loadData asks AccountBalanceDataHolder to refresh. Its callback stores the result
  * in mData and calls setData, which fills the text views and both lists. Each list shows its first
- * 10 entries, and load-more slices further pages out of the list already in memory, so no request
- * is made. The withdraw button does nothing until mData is set. On returning from
- * WithdrawActivity, the holder's cached data is read again and shown.
+ * page, and load-more slices further pages out of the list already in memory, so no request is
+ * made. The page size comes from the data (10 when it is not positive) and the page count from the
+ * list length. The withdraw button does nothing until mData is set. On returning from
+ * WithdrawActivity, the holder's cached data is read again and shown, and each list keeps as many
+ * pages expanded as it had before, within the new page count.
  */
 package com.midazo.gamesstore.user;
 
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_CODE_WITHDRAW = 10000;
 
+    /**
+     * Page size used for the in-memory detail pages when the data does not give a positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private TextView mTvBalance;
     private TextView mTvTodayIncome;
     // 明细
@@ -67,6 +74,9 @@
     private XRecyclerView mRvWithdrawDetail;
 
     private AccountBalanceData mData;
+    // Paging state of the two detail lists, kept across setData calls.
+    private DetailPager mIncomePager;
+    private DetailPager mWithdrawPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,9 @@
 
         initRecyclerView(mRvIncomeDetail);
         initRecyclerView(mRvWithdrawDetail);
+
+        mIncomePager = new DetailPager(mRvIncomeDetail);
+        mWithdrawPager = new DetailPager(mRvWithdrawDetail);
 
         MagicIndicator miDetail = findViewById(R.id.mi_detail);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -269,69 +282,24 @@
                 return;
             }
             mData = data;
-            setData();
-        });
-    }
-
-    private void setData() {
+            // A fresh refresh starts both lists again from their first page.
+            setData(false);
+        });
+    }
+
+    /**
+     * @param keepLoadedPages true to keep as many pages expanded in each list as were shown
+     *                        before, clamped to the page count of the data now shown; false to
+     *                        show only the first page.
+     */
+    private void setData(boolean keepLoadedPages) {
         // Missing user info skips only the two text fields; the lists are still filled.
         if (mData.getUserMsg() != null) {
             mTvBalance.setText(mData.getUserMsg().getBalance());
             mTvTodayIncome.setText(ChineseUtils.translate("今日收益：" + mData.getUserMsg().getTodayBalance()));
         }
-        setRecyclerViewData(mRvIncomeDetail, mData.getBalanceDetail());
-        setRecyclerViewData(mRvWithdrawDetail, mData.getWithdraw());
-    }
-
-    /**
-     * Any null step (the data, the wrapper adapter, the inner adapter or the list) leaves that
-     * list untouched. Otherwise the first 10 items are shown, and a load-more listener that
-     * captures this data object replaces any previous one.
-     */
-    private void setRecyclerViewData(XRecyclerView recyclerView, AccountBalanceData.BalanceDetailData data) {
-        if (data == null) {
-            return;
-        }
-        XRecyclerAdapter wrapperAdapter = recyclerView.getAdapter();
-        if (wrapperAdapter == null) {
-            return;
-        }
-        BalanceDetailAdapter adapter = (BalanceDetailAdapter) wrapperAdapter.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        if (data.getList() == null) {
-            return;
-        }
-        // The first page is capped at 10 items whatever pageSize says. The sublist is copied so
-        // the adapter does not hold a view of the source list.
-        if (data.getList().size() > 10) {
-            adapter.setData(new ArrayList<>(data.getList().subList(0, 10)));
-        } else {
-            adapter.setData(data.getList());
-        }
-        recyclerView.setPage(1, data.getTotalPage());
-        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                // With pageSize 10 and a list of 25, page 2 gives start 20 and lastIndex 10, so
-                // items 10–19 are added. Page 3 gives start 30, clamped to 25, and lastIndex 20,
-                // so items 20–24 are added. lastIndex is computed before the clamp.
-                int start = page * data.getPageSize();
-                int lastIndex = start - data.getPageSize();
-                if (start > data.getList().size()) {
-                    start = data.getList().size();
-                }
-
-                adapter.addData(new ArrayList<>(data.getList().subList(lastIndex, start)));
-                // The page just loaded is recorded against the total page count from the data.
-                recyclerView.setPage(page, data.getTotalPage());
-            }
-        });
+        mIncomePager.bind(mData.getBalanceDetail(), keepLoadedPages);
+        mWithdrawPager.bind(mData.getWithdraw(), keepLoadedPages);
     }
 
     @Override
@@ -339,9 +307,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_WITHDRAW) {
             // The holder's current data is reused instead of calling refresh, and this happens
-            // whatever the result code was.
+            // whatever the result code was. Each list keeps its expanded pages, clamped to the
+            // page count of the data now shown.
             mData = AccountBalanceDataHolder.getInstance().getData();
-            setData();
+            setData(true);
+        }
+    }
+
+    /**
+     * Pages one detail list out of the entries already in memory. The page size comes from the
+     * data and falls back to DEFAULT_PAGE_SIZE when it is not positive, and the page count is
+     * derived from the list length, so every entry is shown exactly once and no slice goes past
+     * the end of the list.
+     */
+    private static final class DetailPager {
+
+        private final XRecyclerView mRecyclerView;
+        // Pages currently shown, the first one included; 0 until data has been bound.
+        private int mLoadedPages;
+
+        DetailPager(XRecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Any null step (the data, the list, the wrapper adapter or the inner adapter) leaves the
+         * list untouched. Otherwise the first page, or the kept pages, are shown, and a load-more
+         * listener that captures this data object replaces any previous one.
+         */
+        void bind(AccountBalanceData.BalanceDetailData data, boolean keepLoadedPages) {
+            if (data == null || data.getList() == null) {
+                return;
+            }
+            XRecyclerAdapter wrapperAdapter = mRecyclerView.getAdapter();
+            if (wrapperAdapter == null) {
+                return;
+            }
+            BalanceDetailAdapter adapter = (BalanceDetailAdapter) wrapperAdapter.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int pageSize = pageSizeOf(data);
+            int totalPages = pageCountOf(data, pageSize);
+            int pages = keepLoadedPages ? Math.max(1, Math.min(mLoadedPages, totalPages)) : 1;
+            int end = Math.min(pages * pageSize, data.getList().size());
+            // The sublist is copied so the adapter does not hold a view of the source list.
+            if (end < data.getList().size()) {
+                adapter.setData(new ArrayList<>(data.getList().subList(0, end)));
+            } else {
+                adapter.setData(data.getList());
+            }
+            mLoadedPages = pages;
+            mRecyclerView.setPage(pages, totalPages);
+            mRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+                @Override
+                public void onRefresh() {
+                }
+
+                @Override
+                public void onLoadMore(int page) {
+                    // With pageSize 10 and a list of 25, page 2 adds items 10–19 and page 3 adds
+                    // items 20–24; the page count is 3.
+                    int size = data.getList().size();
+                    int total = pageCountOf(data, pageSize);
+                    int from = (page - 1) * pageSize;
+                    if (page < 1 || from >= size) {
+                        // Nothing is left to slice, so the list is marked complete.
+                        mRecyclerView.setPage(total, total);
+                        return;
+                    }
+                    int to = Math.min(from + pageSize, size);
+                    adapter.addData(new ArrayList<>(data.getList().subList(from, to)));
+                    mLoadedPages = page;
+                    mRecyclerView.setPage(page, total);
+                }
+            });
+        }
+
+        private static int pageSizeOf(AccountBalanceData.BalanceDetailData data) {
+            int pageSize = data.getPageSize();
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        private static int pageCountOf(AccountBalanceData.BalanceDetailData data, int pageSize) {
+            int size = data.getList().size();
+            return Math.max(1, (size + pageSize - 1) / pageSize);
         }
     }
 }
